The store screen has a text field at hand, but typing in it leads nowhere: the only way into a store section is to tap its entry. Make the field work as a search over those entries. It should be a single-line field whose keyboard offers a search key. Pressing that key should open the first entry whose on-screen label contains the typed text, ignoring case and surrounding spaces, exactly as tapping it would. Blank input should do nothing. When nothing matches, stay on the screen and select the typed text so it can be replaced at once. Tapping must work as before.

The activity binds an EditText called select, and that is as far as the field gets. The class comment sums up the screen's whole job: bind the views, make the status bar translucent, and route clicks, with the back view going to onBackPressed and five entry views going to the store activities. Text input has no part in that description, and right after ButterKnife.bind(this) the code moves straight on to the status bar. A user who types into the field and presses the keyboard's action key therefore gets nothing from this screen.

The home fragment opens this activity with only the class and no extras, so the screen has no query handed to it and no result to hand back. Whatever the field does has to be decided here, from what is on this screen. That points to a modest meaning for search: find the section the user is naming and open it. Searching inside the sections, say for a particular product, would need the target activities to accept a query, and whether they do would still have to be checked. I leave that out.

The words to match against should come from the entries themselves. I could write a table of keywords next to the ids, but it would repeat the layout's texts, drift when they change and miss any translation. Reading the label from the view means the user can type exactly what the screen shows. The entry may be a plain text view or a container with an icon and a caption, so labelOf takes the text of a TextView, walks the children of a ViewGroup, and includes content descriptions so that an entry drawn only as an image can still be found. Each description and each child's label ends with a newline, which keeps a match from running across two neighbouring texts.

Opening the match should go through onClick with the entry view, not through a second set of showActivity calls. onClick already routes by view id, and the class comment says the five entries are handled there. Passing it the view found by id gives the same destination, along with any extras, as a tap. It also leaves one place to maintain when an entry's target changes, and the click handler itself needs only a comment saying that search arrives there too.

For the trigger I use an editor action listener, not a text watcher. Opening another screen while someone is still typing would be jarring, because one letter can match an entry they did not mean. setSingleLine and IME_ACTION_SEARCH are set in code so that the keyboard offers a search key in place of a line break, whatever the layout declares. The listener answers only that action and returns false for anything else. Enter on a hardware keyboard normally arrives with a different action id, so it stays outside this change.

Take an entry whose label reads "Drugs", assuming R.id.two carries it. Today, typing " drug " and pressing the action key runs no code of this activity. With the new lines the input is trimmed and lowercased to "drug", the label becomes "drugs", contains returns true, and onClick receives that view. If R.id.one also had "drug" in its label, it would win, because ENTRY_IDS is walked in order and the method returns at the first hit.

Two inputs need separate care. Three spaces trim to an empty string, and since every string contains the empty string, without the isEmpty check that would open the first entry; the method returns before the loop instead. An input such as "xyz" that no label contains falls out of the loop and reaches select.selectAll(), so the next keystroke replaces it. I would have liked a short message there too, but that needs a translated string resource, and the selection already shows that the input was taken and led nowhere.

Both sides are lowercased with the same default locale, so the comparison stays consistent even where the case rules are unusual. An id that finds no view is skipped, so a layout variant without one of the entries costs only that match and does not crash the search.

A test should launch the activity, read the label of each entry, submit it in different case with spaces around it, and check that the started activity is the one a tap starts. It should choose labels that are not contained in one another, or expect the earlier entry. It should also pin down that blank input and an unmatched word start nothing, and that the unmatched word ends up fully selected. The class comment needs a sentence on the search as well, since it lists what the screen does.

@@ -1,15 +1,21 @@
 /*
  * Opens the store screens. After binding its views it makes the status bar translucent on KitKat
  * and later. Its click handler routes the back view to onBackPressed and five entry views to the
- * store activities.
+ * store activities. The search field opens the first entry whose label contains the typed text.
  */
 package com.briverix.doctor.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +29,15 @@
     @BindView(R.id.select)
     EditText select;
 
+    // The entries the search looks through; the first match in this order is opened.
+    private static final int[] ENTRY_IDS = {R.id.one, R.id.two, R.id.three, R.id.btn1, R.id.btn2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         ButterKnife.bind(this);
+        setUpSearch();
 
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -35,8 +45,60 @@
         }
     }
 
+    private void setUpSearch() {
+        select.setSingleLine();
+        select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                openMatchingEntry(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void openMatchingEntry(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        // Every label contains the empty string, so blank input must not reach the loop.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null && labelOf(entry).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                onClick(entry);
+                return;
+            }
+        }
+        // No match: select the text so that the next key replaces it.
+        select.selectAll();
+    }
+
     /**
-     * Clicks are routed by view id; an id with no matching case does nothing.
+     * Collects the texts shown in a view and its children, separated by line breaks.
+     */
+    private static String labelOf(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view.getContentDescription() != null) {
+            label.append(view.getContentDescription()).append('\n');
+        }
+        if (view instanceof TextView) {
+            label.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(labelOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Clicks are routed by view id; an id with no matching case does nothing. The search passes
+     * the entry it found through here as well.
      */
     @OnClick({2131624099, 2131623977, 2131624149, 2131624150, 2131624151, 2131624152, 2131624153})
     public void onClick(View view) {
